A text field's red warning colours do not go away properly. When a field stops being invalid, its text takes the system text colour, whatever colour it had before. On at least one reconnect path, a field stays invalid even though its container is no longer overridden. A background turned red because the model had no container for its id stays red after a later connect finds one. Each warning should last only as long as its cause, and the field should then show its own colours again. A colour set during a warning should survive, and a missing container should not paint over a marked field.

The field uses red for two separate warnings. `setInvalid` paints the text red, and `connect` paints the background red when the model returns no container for `modelId`. Both are meant to describe a current state, but neither is properly undone. The information needed to undo them is never recorded, and in one place the undo step is missing altogether.

The foreground is the simplest case. Going invalid calls `setForeground(Color.red)` without noting the previous colour, and going valid calls `setForeground(SystemColor.textText)`. Take a field whose text was set to blue. Today `setInvalid(true)` makes it red and `setInvalid(false)` makes it the system text colour, so the blue is lost. If I record the foreground on the way in, the same sequence gives blue, red, blue. A field using the look and feel's own colour gets exactly that colour object back, instead of a system colour that may differ from it.

The second gap is in the reconnect branch that serves mode 5 and the cases falling into it. It calls `setInvalid(true)` when `isOverridden()` is true and does nothing otherwise. With a container that is overridden on the first reconnect and not on the second, the field is invalid after the first and still invalid after the second. Passing `isOverridden()` straight to `setInvalid` makes the second reconnect clear it. I keep the call after `setValue`, where it is now, so an overridden container still has the last word over whatever loading the value does.

That does mean an invalid flag set by hand before such a reconnect is dropped if the container is not overridden. I think that is right, because a reconnect reloads the field from its container and the container knows whether its value is overridden. It would still be sensible to check that no dialog sets the flag itself just before reconnecting and expects it to stick.

The third gap is in `connect`. The only background call there is `setBackground(Color.red)` under `valueContainer == null`, and a successful lookup touches no colour. Dialogs call `connect(getModel())` followed by `reconnect()`, so the same field can probably be connected more than once. With a white background, a miss followed by a hit gives red and then red today. It should give red and then white. This needs a remembered background and a flag saying that the red is ours, since a red background alone could be the application's choice.

I considered simply resetting to a default background on a hit, which would need no new state. It would repeat the mistake `setInvalid` makes with `SystemColor.textText`, replacing one wrong colour with another, and it would also disturb fields that were never red. Remembering the colour follows the habit the class already has with `savedBackground` for marking, so I prefer that. The new state can be private, because nothing outside needs it.

Marking is the awkward neighbour, as it owns the background too. If I ignored it, a miss on a marked field would overwrite the marked colour, as it does today, and my remembered background could turn out to be the marked colour itself. So while `marked` is true I read and write `savedBackground` instead of the component's background. The marked colour stays on screen, and unmarking should then bring back red or the normal colour depending on the latest connect. I would confirm that order with a test, since it relies on unmarking restoring `savedBackground`.

An application may also set a colour while a warning is showing. Restoring blindly would throw that choice away, so I restore only if the colour is still red. A field turned green while invalid stays green when it becomes valid; today it would get the system text colour. The one ambiguous case is an application choosing plain red during the warning, which cannot be told apart from ours and is replaced by the earlier colour. I accept that.

Repeated misses need care as well. A second failed connect must not record our own red as the normal background, or a later hit would restore red. It should still turn the field red if someone changed the background in between, because today every miss does so. So a repeated miss records the background only when it is no longer red, and then sets red again. A hit on a field that never missed does nothing at all. `SystemColor` loses its only use, so its import goes too.

Tests should pin the blue foreground sequence, a colour changed while invalid, and a mode 5 reconnect with the container first overridden and then not. For connect I would cover miss then hit, two misses then a hit, and a hit alone with a custom background left untouched. For marking I would cover a miss while marked followed by unmarking, and a miss before marking with the hit arriving while marked. A small concrete subclass and a stub model should be enough for all of these.

@@ -20,7 +20,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -137,6 +136,22 @@
      * Saved background for field being marked.
      */
     protected Color savedBackground = null;
+
+    /**
+     * Saved foreground for field being shown as invalid.
+     */
+    private Color savedForeground = null;
+
+    /**
+     * Set to true while the red background for a model id without a value
+     * container applies.
+     */
+    private boolean unbound = false;
+
+    /**
+     * Background to return to once a value container is found.
+     */
+    private Color boundBackground = null;
     
     /**
      * Construct a new abstract text field with default settings.
@@ -280,11 +295,9 @@
             case 5:
                 setImported(valueContainer.isImported());
                 setValue(valueContainer.getValue());
-                if (valueContainer.isOverridden()) {
-                    // This path only ever sets the invalid flag. A field already shown as invalid
-                    // stays invalid even when the container is no longer overridden.
-                    setInvalid(true);
-                }
+                // The flag follows the container both ways, so a field shown as invalid recovers
+                // when the container is no longer overridden.
+                setInvalid(valueContainer.isOverridden());
                 break;
                 
             case 3:
@@ -856,10 +869,43 @@
             // Mode 0 and a null modelId leave the field unbound and keep any previous container.
             if (modelId != null) {
                 valueContainer = model.getValueContainer(modelId);
-                if (valueContainer == null) {
-                    // A red background marks a modelId with no matching container in the model.
-                    setBackground(Color.red);
+                // A red background marks a modelId with no matching container in the model.
+                setUnbound(valueContainer == null);
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the red background of a field whose model id has no
+     * value container.  While the field is marked only the saved background
+     * changes, so that the marked color stays visible.
+     *
+     * @param flag true if no value container was found.
+     */
+    private void setUnbound(
+        boolean flag
+    ) {
+        if (flag || unbound) {
+            Color background = marked ? savedBackground : getBackground();
+            boolean red = Color.red.equals(background);
+            if (flag) {
+                // A repeated miss must not save our own red as the normal background.
+                if (!unbound || !red) {
+                    boundBackground = background;
                 }
+                background = Color.red;
+            }
+            else if (red) {
+                // Any other color was set in the meantime and is kept.
+                background = boundBackground;
+            }
+            unbound = flag;
+
+            if (marked) {
+                savedBackground = background;
+            }
+            else {
+                setBackground(background);
             }
         }
     }
@@ -1009,12 +1055,13 @@
     ) {
         if (flag != invalid) {
             if (flag) {
+                savedForeground = getForeground();
                 setForeground(Color.red);
             }
-            else {
-                // This restores the system text color rather than any foreground set earlier by
-                // the caller.
-                setForeground(SystemColor.textText);
+            else if (Color.red.equals(getForeground())) {
+                // This restores the foreground from before the field became invalid. Any other
+                // color was set in the meantime and is kept.
+                setForeground(savedForeground);
             }
             invalid = flag;
         }
